The trap test only shows that snares and fish traps catch while the player is far away. It never checks the other half of the rule: a baited trap must not catch while a player stands right beside it. A trap that ignored nearby players would still pass. Also, when a trap never catches, the waiting helper goes on quietly and the failure shows up later as an odd item check. Please cover the "player near, no catch, bait kept" case for both trap kinds. A trap that never catches should fail with a clear message where the wait ends.

The test walks one snare through all of its uses and checks what each catch gives. It then places a dry fish trap and a wet one, checks that the dry one refuses bait, and lets the wet one catch. All catching goes through waitForCatch. That helper moves the player to 100, 64, 100 and ticks in steps of 20 for at most 2000 steps, stopping early once the trap's CAUGHT state turns true. It then moves the player back to 0, 64, 0 and right-clicks with an empty hand. Both the class comment and the helper's own comment state the rule that catching only happens while no player is near. Yet every check in the file runs with the player far away. Nothing fails if a trap catches with someone standing on top of it, so half of the rule has no test.

There is a second weakness in the helper. When the 2000 steps run out without a catch, the loop just ends and the method goes on. Its comment says as much: the caller's assertions are left to fail. Those assertions look at slot 0 of the inventory and expect one of two item kinds. A trap that never caught therefore shows up as a failed item check whose message is the string form of an empty stack. That points at the catch table rather than at the timing or the nearness rule.

I want the wait limit written down once, so that the far wait and the new near wait share it. A private constant MAX_WAIT_STEPS, set to the 2000 already in the loop, does that. The far wait keeps the same bound and the same early exit. Right after the loop it now asserts that CAUGHT is true, with a message naming the step limit. Take a wet fish trap that never catches. Today it runs 2000 steps, gets an empty slot 0, and fails on the fish check. Afterwards it fails at the wait with "no catch within 2000 steps". For a trap that does catch, nothing changes: the loop stops as soon as CAUGHT is true, so the new assertion holds.

For the near case I add a helper that takes the trap position and a player position, since the file already places the player by raw coordinates. It runs the same number of 20-tick steps and asserts after every step that CAUGHT is still false, putting the step number in the failure message. At the end it asserts that BAITED is still true. A trap that skipped its checks because someone was near should not have used its bait. I check after every step, not once at the end, so a catch is reported when it happens. This matters because the walk-away later in the test would not catch it.

Using the full far-wait bound for the near wait is deliberate. The far wait is allowed up to 2000 checks, which suggests a catch on any single check may be unlikely. If the near wait were much shorter, a trap that ignores nearness could easily get through it without catching, and the test would prove nothing. With the same bound, the near window gets as many checks as the test already allows for a real catch.

The new test is separate from the existing one. The snare's use count and the "cord snapped" message depend on an exact sequence of catches in the first test, and I do not want to disturb that. The new test sets the same 20-tick check interval and places a snare on dirt at 0, 63, 0. It baits the snare with a carrot and checks BAITED, then keeps the player at 1, 64, 0, one block beside it, for the whole window. It then walks away through waitForCatch and checks that the catch is one of the snare's two items. The point of that last step is to show the same bait still works once the player leaves, so the near window really was a pause and not a broken trap. The fish trap gets the same treatment. Dirt goes under 4, 64, 0, water is set there, the trap is placed and baited, and the player stands at 5, 64, 0 during the near window. Then it walks away and the catch must be one of the two fish.

Edge cases. A snare's last use removes the block, so I keep all state reads in the new helper to a trap that is still standing. The snare in the new test has used none of its uses before the near window. After its one catch the test only reads the inventory, so it is safe whether SNARE_USES is one or more. The fish trap is baited only after the water is in place, which the existing test shows is needed. The inventory is cleared before each walk-away so the catch lands in slot 0, as in the existing test.

One assumption still has to be checked in the trap code: that one block counts as "near" under its distance rule and that bait is kept while checks are skipped. The file's own comments state the rule, so the test pins it down at the closest distance, where any sensible threshold applies.

The file's opening comment says only that traps catch while the player is far away. I extend it to mention that they do not catch with a player beside them and keep their bait. The helper's comment about the caller's assertions failing is no longer true, so it is rewritten. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests that a snare and a fish trap turn down wrong bait, take the right bait, catch on their
- * check ticks while the player is far away, and give the catch on an empty-handed right-click. The
- * snare is worn out after its set number of uses, and a fish trap takes bait only while it sits in
- * water.
+ * check ticks while the player is far away, and give the catch on an empty-handed right-click. With
+ * the player standing beside them they catch nothing and keep their bait. The snare is worn out
+ * after its set number of uses, and a fish trap takes bait only while it sits in water.
  */
 package com.elvivan.forge.trap;
 
@@ -19,17 +19,34 @@
 
 /** J40: snares and fish traps take bait, catch on their check ticks while no player is near, and give the catch. */
 class TrapTest {
+    /** Number of 20-tick steps any wait runs at most; the near wait runs this many steps too. */
+    private static final int MAX_WAIT_STEPS = 2000;
+
     /** Walks away, waits until the trap has caught something, walks back and empties it. */
     private static void waitForCatch(TestHost h, BlockPos pos) {
         // The player is moved 100 blocks away so that no one is near the trap during its checks.
         h.player.m_6034_(100, 64, 100);
-        // Waits at most 2000 steps of 20 ticks; if the state still shows no catch, the method goes
-        // on anyway and the caller's assertions fail.
-        for (int i = 0; i < 2000 && !h.state(pos).m_61143_(TrapBlock.CAUGHT); i++) h.tick(20);
+        // Waits at most MAX_WAIT_STEPS steps of 20 ticks and fails here if the state still shows
+        // no catch, so a trap that never catches is reported as such.
+        for (int i = 0; i < MAX_WAIT_STEPS && !h.state(pos).m_61143_(TrapBlock.CAUGHT); i++) h.tick(20);
+        assertTrue(h.state(pos).m_61143_(TrapBlock.CAUGHT), "no catch within " + MAX_WAIT_STEPS + " steps");
         h.player.m_6034_(0, 64, 0);
         // An empty hand makes the right-click take the catch rather than add bait.
         h.hold(ItemStack.f_41583_);
         h.rightClick(pos);
+    }
+
+    /** Keeps the player at x, y, z beside a baited trap and asserts that it neither catches nor loses its bait. */
+    private static void assertNoCatchWhileNear(TestHost h, BlockPos pos, double x, double y, double z) {
+        h.player.m_6034_(x, y, z);
+        // As many checks as a far wait may take, so a trap that ignored the player would most
+        // likely catch in this window.
+        for (int i = 0; i < MAX_WAIT_STEPS; i++) {
+            h.tick(20);
+            assertFalse(h.state(pos).m_61143_(TrapBlock.CAUGHT), "caught with the player near, step " + i);
+        }
+        // The skipped checks leave the bait in place.
+        assertTrue(h.state(pos).m_61143_(TrapBlock.BAITED));
     }
 
     @Test
@@ -85,4 +102,39 @@
             assertTrue(got.m_150930_(Items.f_42526_) || got.m_150930_(Items.f_42527_), got.toString());
         }
     }
+
+    @Test
+    void noCatchWhilePlayerNear() {
+        try (TestHost h = new TestHost()) {
+            TestHost.config("[lighting]\ntrapCheckTicks = 20\n");
+            BlockPos ground = new BlockPos(0, 63, 0), pos = ground.m_7494_();
+            h.place(ground, "minecraft:dirt");
+            h.hold(new ItemStack(TestHost.item("srmforge:snare")));
+            h.rightClick(ground);
+            h.hold(new ItemStack(TestHost.item("minecraft:carrot")));
+            h.rightClick(pos);
+            assertTrue(h.state(pos).m_61143_(TrapBlock.BAITED));
+            // The player stands one block beside the snare for the whole window.
+            assertNoCatchWhileNear(h, pos, 1, 64, 0);
+            // Once the player leaves, the same bait still brings a catch.
+            h.player.m_150109_().m_6211_();
+            waitForCatch(h, pos);
+            ItemStack got = h.player.m_150109_().f_35974_.get(0);
+            assertTrue(got.m_150930_(Items.f_42697_) || got.m_150930_(Items.f_42581_), got.toString());
+
+            BlockPos wet = new BlockPos(4, 64, 0);
+            h.place(wet.m_7495_(), "minecraft:dirt");
+            h.set(wet, Blocks.f_49990_.m_49966_());
+            h.hold(new ItemStack(TestHost.item("srmforge:fish_trap")));
+            h.rightClick(wet.m_7495_());
+            h.hold(new ItemStack(Items.f_42581_));
+            h.rightClick(wet);
+            assertTrue(h.state(wet).m_61143_(TrapBlock.BAITED));
+            assertNoCatchWhileNear(h, wet, 5, 64, 0);
+            h.player.m_150109_().m_6211_();
+            waitForCatch(h, wet);
+            got = h.player.m_150109_().f_35974_.get(0);
+            assertTrue(got.m_150930_(Items.f_42526_) || got.m_150930_(Items.f_42527_), got.toString());
+        }
+    }
 }
